The requisition screen drifts out of step with its own data. After clear() the panel for the second list and the two header cells keep showing even though both lists are empty and no requisition is loaded. Passing a list's own object back to updata or updata1 silently wipes it. The ViewStub the screen is given is never used, so an empty screen shows nothing at all. After every update or clear, the panel, the header cells and an optional placeholder should match the current lists and requisition. Handing a list back to itself should keep its rows.

The class holds the widgets of a picking screen: a main list behind a DataAdapter, a second list behind a DataAdapter1, a status TextView, two header cells and a LinearLayout panel for the second list. Each widget's visibility is decided in only one place. The panel is switched in updata1, from whether the incoming temps is empty. The header cells are switched in setData, from the WF prefix of the workflow id. Nothing else touches them.

That is where the drift comes from. clear() empties both lists, blanks tvContent and nulls data, then only notifies the adapters. If the last updata1 had rows, llUnScan stays VISIBLE over an empty list. If the last requisition started with WF, headVs1 and headVs2 stay VISIBLE above empty rows, headers for a requisition that no longer exists. For example: setData with workflow id WF01, then updata1 with one row, then clear(). Today the panel and both header cells end up VISIBLE. After my change all three will be GONE.

The second weakness is aliasing. Both update methods call clear on the target list and then addAll(temps). If temps is the same object, the rows are gone before they can be copied back. The comment on updata1 says so outright; updata has the same flaw and no warning. A caller that edits getViewDatas1() in place and hands it back to updata1 to redraw is natural, given the getter exists. Today, with two rows, that leaves viewDatas1 empty and hides the panel. After my change it keeps both rows and shows the panel.

Third, viewStub has a getter and setter but no behaviour. A ViewStub on Android exists to inflate a layout lazily, and an empty-screen placeholder is the obvious use here. I will show the stub whenever both lists are empty and hide it otherwise. ViewStub.setVisibility inflates the layout on the first VISIBLE and afterwards forwards visibility to the inflated view, so one call covers both the first time and later times. Calling it with GONE before inflation only hides the stub, which is harmless.

The stub must stay optional. The existing wiring never calls setViewStub, and such setups must keep working. So the placeholder refresh returns early when viewStub is null. This is not a general null guard; it is what makes the placeholder an optional part of the screen. The class comment must now say every field except the ViewStub is required.

For the fix, I could patch clear() by copying the two visibility blocks into it. That would give two copies of the WF test, each of which must match the adapters' loadApply, as the comment in setData notes. Instead I will pull each decision into its own private method that reads the current state rather than an argument. refreshUnScan looks at viewDatas1. refreshHeads looks at data. refreshEmptyView looks at both lists. Each update method and clear then calls whichever of these apply, and every call path uses the same rule.

refreshUnScan switches on viewDatas1.isEmpty() rather than temps.isEmpty(). After the list is replaced, the two are equal whenever temps is a different list. Reading the field also stays correct in the aliasing case and lets clear() reuse it. For updata1 with one row the panel still becomes VISIBLE, and for an empty ArrayList it still becomes GONE, as now.

refreshHeads must cope with data being null, because clear() calls it right after nulling the field. I treat a missing requisition as a null workflow id. TextUtils.isEmpty(null) is true, so the cells go GONE. The prefix test itself stays the same: not empty and startsWith("WF"). Its comment moves with it and gains a sentence about the no-requisition case. setData keeps assigning the field first and calling setText before anything else, so its NPE on a null argument and its text format do not change. It simply delegates the header decision. A workflow id of LL2 still hides both cells, and WF01 still shows them.

For aliasing I will add a small static helper that moves temps into a target list. It copies temps into a new ArrayList only when temps == target, so the common case allocates nothing. This needs an import of java.util.ArrayList. Both updata and updata1 use it, and both comments say that handing the list back keeps its rows. The updata comment about viewDatas having to be the adapter's own list is still true and stays.

Order inside clear() matters a little. The lists are cleared and data nulled first, the adapters are notified, and then the three refreshes run. By then they see the final empty state: panel GONE, headers GONE, and the placeholder VISIBLE if a stub is present. The comment that setText must not run again until setData supplies new data still holds, and none of the refresh methods call setText.

I keep the placeholder rule to the lists alone rather than also tying it to data == null. clear() already produces both conditions at once, so the extra test would add nothing there. Tying it to data would also show the placeholder over real rows if a caller filled a list before setData. So setData does not need to refresh the placeholder. updata, updata1 and clear do, since they are what change the lists.

Caller-visible differences are deliberate and limited. clear() now hides the panel and the header cells. Passing a list back to itself keeps its rows instead of emptying it. A screen that sets a ViewStub gets a placeholder over empty lists. For the existing sequence, where setData with a WF requisition is followed by updata, updata1 with one row, updata1 with an empty list, setData with LL2 and clear, every visibility ends up as before. The panel and headers were already GONE before clear ran there.

A test should pin down several things. After setData with a WF id and updata1 with a row, clear() leaves llUnScan and both header cells GONE. updata1(getViewDatas1()) and updata(getViewDatas()) keep their row counts. With a ViewStub set, it is VISIBLE after clear() and GONE after an updata with rows. Without a ViewStub, every method still runs without error.

@@ -1,9 +1,11 @@
 /*
  * Keeps the widgets and data for a requisition screen with two lists: a main list shown by a
- * DataAdapter and a second list shown by a DataAdapter1, plus a status text, two header cells and
- * a panel for the second list. Every field is injected through setters and must be set before
- * updata, updata1, clear or setData run. The lists are edited in place, and the adapters are then
- * told to redraw.
+ * DataAdapter and a second list shown by a DataAdapter1, plus a status text, two header cells,
+ * a panel for the second list and an optional ViewStub holding a placeholder. Every field except
+ * the ViewStub is injected through setters and must be set before updata, updata1, clear or
+ * setData run. The lists are edited in place, and the adapters are then told to redraw. After
+ * each of those calls the panel, the header cells and the placeholder are brought in line with
+ * the current lists and requisition, so no widget keeps showing a state that no longer holds.
  */
 package com.zenratix.domain;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewDataSetting {
@@ -26,27 +29,24 @@
 
     /**
      * Replaces the second list's contents and shows its panel only when the new list has rows;
-     * passing that same list object back empties it, since clear runs before addAll.
+     * passing that same list object back keeps its rows, since they are copied before clear runs.
      */
     public void updata1(List<StoreReservelDto> temps){
-        viewDatas1.clear();
-        viewDatas1.addAll(temps);
+        replace(viewDatas1, temps);
         adapter1.notifyDataSetChanged();
-        if(temps.isEmpty()){
-            llUnScan.setVisibility(View.GONE);
-        }else{
-            llUnScan.setVisibility(View.VISIBLE);
-        }
+        refreshUnScan();
+        refreshEmptyView();
     }
 
     /**
      * Changes reach the screen only if viewDatas is the same list the DataAdapter was built over,
-     * since only the list is edited and the adapter is just notified.
+     * since only the list is edited and the adapter is just notified. Passing viewDatas itself back
+     * keeps its rows.
      */
     public void updata(List<StoreReservelDto> temps){
-        viewDatas.clear();
-        viewDatas.addAll(temps);
+        replace(viewDatas, temps);
         adapter.notifyDataSetChanged();
+        refreshEmptyView();
     }
 
     public void clear(){
@@ -58,6 +58,11 @@
         data = null;
         adapter1.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // With both lists empty and no requisition, the panel and header cells are hidden and the
+        // placeholder, if any, is shown.
+        refreshUnScan();
+        refreshHeads();
+        refreshEmptyView();
     }
 
     public void setText(){
@@ -66,10 +71,58 @@
         tvContent.setText(String.format("[%s]%s%s领料中,开始时间%s",data.getWorkflowId(),data.getDepName(),data.getOperatorName(),data.getStratTime().toString()));
     }
 
+    /**
+     * Moves the rows of temps into target. When temps is target itself its rows are copied first,
+     * so the clear below does not wipe them before they are added back.
+     */
+    private static void replace(List<StoreReservelDto> target, List<StoreReservelDto> temps){
+        List<StoreReservelDto> rows = temps == target ? new ArrayList<>(temps) : temps;
+        target.clear();
+        target.addAll(rows);
+    }
+
+    /**
+     * Shows the second list's panel only while that list holds rows.
+     */
+    private void refreshUnScan(){
+        if(viewDatas1.isEmpty()){
+            llUnScan.setVisibility(View.GONE);
+        }else{
+            llUnScan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshHeads(){
+        String workflowId = data == null ? null : data.getWorkflowId();
+        // Same WF prefix test as the adapters' loadApply, so the header cells appear exactly when
+        // the rows show their apply column, provided both read the same object. With no
+        // requisition loaded the cells are hidden.
+        int visibility = !TextUtils.isEmpty(workflowId) && workflowId.startsWith("WF")
+                ? View.VISIBLE : View.GONE;
+        headVs1.setVisibility(visibility);
+        headVs2.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the placeholder while both lists are empty and hides it otherwise. The first VISIBLE
+     * inflates the stub's layout; later calls switch the inflated view. Without a ViewStub nothing
+     * happens, so screens that have no placeholder keep working.
+     */
+    private void refreshEmptyView(){
+        if(viewStub == null){
+            return;
+        }
+        boolean empty = viewDatas.isEmpty() && viewDatas1.isEmpty();
+        viewStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public ViewStub getViewStub() {
         return viewStub;
     }
 
+    /**
+     * Optional: the stub's layout is shown as a placeholder whenever both lists are empty.
+     */
     public void setViewStub(ViewStub viewStub) {
         this.viewStub = viewStub;
     }
@@ -108,17 +161,7 @@
 
         setText();
 
-        String workflowId = data.getWorkflowId();
-        // Same WF prefix test as the adapters' loadApply, so the header cells appear exactly when
-        // the rows show their apply column, provided both read the same object.
-        if (!TextUtils.isEmpty(workflowId) && workflowId.startsWith("WF")) {
-            headVs1.setVisibility(View.VISIBLE);
-            headVs2.setVisibility(View.VISIBLE);
-        } else {
-            headVs1.setVisibility(View.GONE);
-            headVs2.setVisibility(View.GONE);
-        }
-
+        refreshHeads();
     }
 
     public DataAdapter1 getAdapter1() {
